Label's custom drawing fails or misbehaves silently. When padding leaves no room for the line, the layout constructor fails with no hint of which sizes caused it. Angles other than 0 or 90 get 90-degree offsets. One-line labels whose text the boring check rejects quietly lose their ellipsis. Each case should be diagnosable from the log.

In onDraw the line width is the view width minus the left and right padding when rotation is 0. For any other angle it is the height minus that padding. Nothing checks the result before it goes into SingleLineLayout or MultipleLineLayout. Both extend Layout, whose constructor probably rejects a negative width with an exception that names only the number, not the view size, padding or rotation behind it. Take a label 40 pixels wide with paddingLeft 30 and paddingRight 20 at rotation 0. The width is -10 and drawing fails with nothing to explain why. The same label rotated with height 100 gets 100 - 30 - 20 = 50 and draws fine. That difference is exactly what a log line should expose.

Two other paths in the same method fail quietly. Any nonzero rotation takes the offsets meant for a 90-degree clockwise turn, so 45 or 180 draws in the wrong place without complaint. And when maxLines is 1 but SingleLineLayout.metrics returns null because isBoring rejects the text, onDraw falls back to MultipleLineLayout. That constructor passes no ellipsize mode, so the one line is cut without the ellipsis the label asked for.

I log in onDraw itself, right after width, dx and dy are settled and around the metrics call, because only there are all the inputs known together. The negative-width case is a warning, logged unconditionally. It precedes a failure, so it does not repeat on every frame. The rotation and fallback notes would fire on every draw, so they are debug messages guarded by Log.isLoggable. For the fallback I log the text length rather than the text, so label contents do not end up in logs. A single TAG constant and the android.util.Log import are the only other additions.

Behaviour does not change. The same layouts are built with the same arguments, and the negative-width case still reaches the constructor as before. A test can pin down that a label whose padding exceeds its width emits one warning naming width, height, both paddings, rotation and the computed line width. It can also check that rotation 0 and 90 with a positive width log nothing.

@@ -15,11 +15,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class Label extends TextView {
+
+	private static final String TAG = "Label";
 
 	private float rotation, shadowRadius, shadowDx, shadowDy;
 	private int shadowColor, maxLines;
@@ -141,7 +144,17 @@
 			dy = pl;
 		}
 		
+		if (width < 0)
+			Log.w(TAG, "Padding exceeds the line extent: width=" + getWidth() + " height=" + getHeight()
+					+ " paddingLeft=" + pl + " paddingRight=" + pr + " rotation=" + rotation
+					+ " gives line width " + width);
+		if (rotation != 0 && rotation != 90 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Rotation " + rotation + " is drawn with offsets meant for 90 degrees");
+		
 		BoringLayout.Metrics singleMetrics = SingleLineLayout.metrics(this);
+		if (singleMetrics == null && maxLines == 1 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Text of length " + getText().length()
+					+ " is not boring; drawing one line with StaticLayout, without ellipsis");
 		Layout layout;
 		if (singleMetrics != null)
 			layout = new SingleLineLayout(this, width, singleMetrics);
